Deleting files, formatting the card, factory reset and restarting the device or its Wi-Fi are hard to undo, yet the device action contract gives callers no way to have them traced. If a caller swallows a failure, nothing here helps tell whether the command was ever started, answered or abandoned.

Let callers opt in by calling `withDiagnostics()` on any device action. The result should write the start, reply, failure and, for streams, completion or cancellation of those operations to the Android log. Results, exceptions and every other operation must stay as they are, and nobody who does not opt in should notice anything.

This interface only declares operations. Most of them hand back an Observable, and the header comment says their work starts on subscription, with the reply or failure arriving through that stream. The consequence for diagnosis is that the subscriber is the only party certain to learn what happened. If it drops the error, or never subscribes at all, the contract offers nothing that tells those two cases apart.

That matters most for commands that destroy data or cut the connection: format, factory reset, the deletes and the restarts. After one of those, the state that would explain the problem may be gone. I therefore limit tracing to these seven operations. Tracing everything would bury them under routine queries, and some other calls carry values such as passwords that have no place in a log.

The existing error members do not fill the gap. saveError takes a nullable throwable and nothing else, so it cannot say which operation failed, and reportError takes no argument at all. What an implementation does with either is its own business, and clearing or reporting may depend on what was saved. Feeding them from a tracing layer could change that state, so I leave them alone and write only to the Android log. The comment on saveError should say so, because a reader could easily assume the opposite.

I could put the log calls into DeviceActionImpl, but the need belongs to the contract, and any other implementation would have to repeat them. A wrapper using Kotlin's interface delegation fits better: it overrides the seven operations and forwards everything else, including members declared later. An extension function, withDiagnostics, exposes it without adding a member to the interface, so existing implementers and IDeviceSetting, which extends this type, need no change.

For the streams I use RxJava's side-effect operators, which observe signals without replacing them. Take formatSd("1") on an implementation whose stream fails with IOException("timeout"). Today the subscriber gets that exception and this contract leaves no other trace. Through the wrapper the subscriber still gets the same exception, and the log holds "formatSd started" followed by "formatSd failed: java.io.IOException: timeout". If the caller builds the Observable and never subscribes, no started line appears, which is itself the answer.

I put the exception's text into the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and on a device reached over Wi-Fi that is a likely failure. Without the text, the line would say only that something failed. The reply is logged by value for a similar reason: a device can probably refuse a command in an ordinary CommonInfo, and a bare "replied" would make that look like success. How readable the value is depends on CommonInfo having a useful toString, which still has to be checked.

deleteSdCardFile needs separate handling because it returns CommonInfo directly and blocks the caller. With "a.mp4", the wrapper logs "deleteSdCardFile(a.mp4) started" before the call, then either the reply or the failure, and rethrows the same throwable. I catch Throwable rather than Exception so the direct call reports as broadly as the streams do; since it is always rethrown, nothing is swallowed. Its comment gains a line stating this.

Cancellation deserves its own line. A subscriber that takes only the first item disposes the stream early, so "disposed" after "replied" is normal, while "disposed" straight after "started" means nobody waited for the answer. Resubscribing logs another start, which is useful when a retry repeats a destructive command. The uuid passed to formatSd and resetFactory stays out of the log, since its meaning is not settled here; the file arguments of the deletes are included because a delete line without them says little.

There are limits. If an implementation throws while building an Observable, the exception passes through unlogged, because tracing begins at subscription. If an implementation calls one of its own operations internally, that call bypasses the wrapper. The result is typed as IDeviceAction, so code that needs an IDeviceSetting has to keep its own reference. NovatekManager goes through mDeviceAction for calls such as formatSd(par) and keeps working untouched; whether to wrap that object is a separate decision.

A test should use a fake implementation and pin down that each of the seven operations forwards its argument and passes on the same items, completion and error. It should check that deleteSdCardFile rethrows the identical exception, that an untraced operation reaches the fake directly, and that saveError is never called by the wrapper. Omitting the uuid should still deliver "1" to the fake, as the defaults live in the interface. The log lines can be asserted with a shadowed Log if the test setup has one.

@@ -5,10 +5,14 @@
  * deleteSdCardFile, getDeviceWiFiInfoByCache, getSdCardInfo, clearException, reportError,
  * saveError and ignoreVPN. Whatever those seven do happens on the calling thread before they
  * return.
+ *
+ * withDiagnostics, at the end of the file, wraps any implementation so that the operations which
+ * delete, wipe or restart are traced in the Android log.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
 import android.os.Handler
+import android.util.Log
 import com.lornenex.app.lib.device.module.CmdMode
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.app.lib.device.module.DeviceConnectInfo
@@ -108,7 +112,8 @@
 
     /**
      * Returns CommonInfo directly instead of through an Observable, so the caller waits on its own
-     * thread until the implementation finishes.
+     * thread until the implementation finishes. Through withDiagnostics, anything it throws is
+     * logged and then rethrown unchanged.
      */
     fun deleteSdCardFile(fileName: String): CommonInfo
 
@@ -178,6 +183,7 @@
 
     /**
      * The parameter is nullable, so every implementation must accept a null throwable.
+     * withDiagnostics never calls this; it writes to the Android log only.
      */
     fun saveError(throwable: Throwable?)
 
@@ -270,3 +276,58 @@
 
     fun stopLivePreview(): Observable<CommonInfo>
 }
+
+/**
+ * Returns this object wrapped so that the operations which delete, wipe or restart write their
+ * progress to the Android log. Replies and failures reach the caller unchanged, and every other
+ * operation goes straight to the wrapped object.
+ */
+fun IDeviceAction.withDiagnostics(): IDeviceAction = DiagnosticDeviceAction(this)
+
+private class DiagnosticDeviceAction(
+    private val target: IDeviceAction
+) : IDeviceAction by target {
+
+    override fun deviceRestart(): Observable<CommonInfo> =
+        traced("deviceRestart", target.deviceRestart())
+
+    override fun deviceWiFiRestart(): Observable<CommonInfo> =
+        traced("deviceWiFiRestart", target.deviceWiFiRestart())
+
+    override fun deleteSdCardFile(fileName: String): CommonInfo {
+        val operation = "deleteSdCardFile($fileName)"
+        Log.i(TAG, "$operation started")
+        try {
+            val reply = target.deleteSdCardFile(fileName)
+            Log.i(TAG, "$operation replied: $reply")
+            return reply
+        } catch (e: Throwable) {
+            Log.w(TAG, "$operation failed: $e", e)
+            throw e
+        }
+    }
+
+    override fun resetFactory(uuid: String): Observable<CommonInfo> =
+        traced("resetFactory", target.resetFactory(uuid))
+
+    override fun formatSd(uuid: String): Observable<CommonInfo> =
+        traced("formatSd", target.formatSd(uuid))
+
+    override fun otaDelete(file: String): Observable<String> =
+        traced("otaDelete($file)", target.otaDelete(file))
+
+    override fun deleteRemoteFile(file: String): Observable<CommonInfo> =
+        traced("deleteRemoteFile($file)", target.deleteRemoteFile(file))
+
+    private fun <T : Any> traced(operation: String, source: Observable<T>): Observable<T> =
+        source
+            .doOnSubscribe { Log.i(TAG, "$operation started") }
+            .doOnNext { reply -> Log.i(TAG, "$operation replied: $reply") }
+            .doOnComplete { Log.i(TAG, "$operation completed") }
+            .doOnError { e -> Log.w(TAG, "$operation failed: $e", e) }
+            .doOnDispose { Log.i(TAG, "$operation disposed") }
+
+    private companion object {
+        const val TAG = "DeviceAction"
+    }
+}
